When the engine warns that the channel token is about to expire, the session asks for a new token exactly once. If that single request returns nothing, the call ends as failed, even though the current token is still valid for a short while and both people can still hear each other. A brief network gap at the wrong moment should not cut off a working call. A renewal that returns no token should be tried again while the current token lasts, and the call should fail only when that time runs out. A token for a different app, channel or uid, or one the engine rejects, must still end the call at once.

The weak point is the `onTokenPrivilegeWillExpire` handler. It calls `getJoinToken` once, and the callback puts three different outcomes into one condition: a null result, a token whose `app_id`, `channel_name` or `uid` differs from `joinToken`, and a token that `AgoraRTCManager.renewToken` refuses. Every one of them leads to `fail()`. The last two say something definite about the token. A null result only says that this request produced nothing, which is probably a network problem or a temporary server problem.

The timing makes this worse than it looks. The Agora SDK raises this event about 30 seconds before the token expires, so at the moment of the null result the call is still authorised and media still flows. The present code gives up that remaining time and ends a healthy call because of one unlucky request. Mobile networks drop single requests often enough that this case deserves its own handling.

I want a null result to lead to another request after a short pause, and the other outcomes to keep failing at once. Asking again for a mismatched token makes little sense, because a token for another channel or uid means the session and the server disagree about which call this is. A refusal by the engine is also definite. So only the null branch changes its result.

The retries need a limit, and I prefer a deadline to a fixed number of attempts. What really runs out is the lifetime of the old token, and a request that waits for a network timeout uses far more of it than one that fails immediately. With a count, slow failures could carry the retries well past expiry. I set `renewBy` to 25 seconds after the notice, which leaves some margin inside the 30, and wait 5 seconds between a null answer and the next request. If the next request would start after `renewBy`, the call fails at that point.

Take a notice at time 0 where the first request returns null after 0.2 seconds and a second one would succeed. Today the callback sees `renewed == null` at 0.2 seconds and the call ends as failed. With the new code, 0.2 plus 5 is below 25, so the `renewal` runnable is posted and a second request goes out at about 5.2 seconds. Its token matches `joinToken`, the engine accepts it, `joinToken` is replaced and the call carries on.

If every request returns null after 0.2 seconds, the requests start at roughly 0, 5.2, 10.4, 15.6 and 20.8 seconds. The fifth answer arrives at about 21 seconds, and 21 plus 5 is more than 25, so `fail()` runs then. The user still gets the same failure, only later and after five attempts. By contrast, a first answer with a different `channel_name` fails immediately, both today and afterwards.

Retrying creates a period in which a renewal is under way, so a second notice from the engine must not start a parallel series of requests. `startRenewal` therefore returns while the current time is before `renewBy`. After a successful renewal `renewBy` goes back to 0, so the next expiry notice, perhaps much later in a long call, starts a fresh window. Because the check compares times and is not a plain flag, a request that never answers cannot block renewals for the rest of the call.

Once `renewBy` is 0, `applyRenewal` ignores any answer that still arrives. Without that check, a very late null would be compared with a deadline of 0 and would end a call whose token has already been renewed. The handler now enters through `onMain`, so the deadline and the pending retry are only touched on the main thread. The request itself is also started from there, which should be harmless since `getJoinToken` reports through a callback, but it is worth confirming that it does not block.

Teardown needs no extra call. `end` already runs `main.removeCallbacksAndMessages(null)`, which also drops a waiting retry, and `renewToken` and `applyRenewal` both check `ended` in case an answer comes in afterwards. The comment above that removal names only the timeout and the queued actions, so it should mention the retry too. The summary at the top of the file should also describe how an expiring token is handled.

A test with a controllable clock and a fake token source should pin down several cases: null followed by a valid token keeps the call alive and updates `joinToken`, constant nulls fail within the window, and a mismatched or rejected token fails on the first answer. It should also check that a second notice during the window sends no additional request, and that ending the call during the pause sends none either.

@@ -3,9 +3,10 @@
  * acquire. A 60-second timer, started at creation and restarted once the service is ready, ends
  * the call unless the remote user joins. begin starts RtcCallService and then RtcCallSetup. The
  * callee joins the channel directly with the token setup delivers. The caller's token goes to
- * RtcPeerNegotiation, which waits for accepted. join wires Agora events to markConnected, end and
- * fail. end runs once, stops every helper, releases the engine, stops the service and clears
- * current.
+ * RtcPeerNegotiation, which waits for accepted. join wires Agora events to markConnected, end,
+ * fail and startRenewal. An expiring token is renewed while the old one still lasts: a request
+ * that yields no token is repeated until the renewal window closes. end runs once, stops every
+ * helper, releases the engine, stops the service and clears current.
  */
 package com.ixvafen.rtc
 
@@ -36,6 +37,11 @@
   val ownerUID = KbxxConfig.getInstance().userInfo.uid.orEmpty()
   val ownerToken = KbxxConfig.getInstance().token.orEmpty()
   private val timeout = Runnable { if (!connected) end(true) }
+  private val renewal = Runnable { renewToken() }
+  /**
+   * Elapsed-realtime deadline of the token renewal under way; 0 when none is.
+   */
+  private var renewBy = 0L
   /**
    * Used only on the caller side; its token request passes protocol 1 instead of the session's
    * protocol.
@@ -121,7 +127,8 @@
   fun end(notifyPeer: Boolean) {
     if (ended) return
     ended = true
-    // Removes the timeout and any actions queued by onMain, so nothing runs after teardown.
+    // Removes the timeout, a waiting renewal retry and any actions queued by onMain, so nothing
+    // runs after teardown.
     main.removeCallbacksAndMessages(null)
     negotiation.stop()
     setup.stop(notifyPeer)
@@ -147,16 +154,7 @@
       override fun onRemoteUserOffline(uid: Int, reason: Int) { onMain { end(false) } }
       override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int) {}
       override fun onLeaveChannel() {}
-      override fun onTokenPrivilegeWillExpire() {
-        RTCModel.getInstance().getJoinToken(peer, callType, protocol) { renewed -> onMain {
-          if (ended) return@onMain
-          // The renewed token must belong to the same app, channel and uid
-          val current = joinToken
-          // Any mismatch, a null result, or a rejected renewal ends the call as failed.
-          if (renewed == null || renewed.app_id != current?.app_id || renewed.channel_name != current.channel_name ||
-            renewed.uid != current.uid || !AgoraRTCManager.renewToken(renewed.token)) fail() else joinToken = renewed
-        } }
-      }
+      override fun onTokenPrivilegeWillExpire() { onMain { startRenewal() } }
       override fun onError(code: Int) { onMain { fail() } }
       override fun onWarning(code: Int) {}
       override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {}
@@ -168,6 +166,38 @@
     changed?.invoke()
   }
 
+  private fun startRenewal() {
+    // A repeated notice inside the window is covered by the renewal already under way.
+    if (ended || SystemClock.elapsedRealtime() < renewBy) return
+    renewBy = SystemClock.elapsedRealtime() + RENEW_WINDOW_MS
+    renewToken()
+  }
+
+  private fun renewToken() {
+    if (ended) return
+    RTCModel.getInstance().getJoinToken(peer, callType, protocol) { renewed ->
+      onMain { applyRenewal(renewed) }
+    }
+  }
+
+  private fun applyRenewal(renewed: RtcJoinToken?) {
+    // A late answer to a renewal that has already succeeded is dropped.
+    if (ended || renewBy == 0L) return
+    if (renewed == null) {
+      // The old token is still valid, so the call only fails once no further try fits the window.
+      if (SystemClock.elapsedRealtime() + RENEW_RETRY_MS > renewBy) fail()
+      else main.postDelayed(renewal, RENEW_RETRY_MS)
+      return
+    }
+    // The renewed token must belong to the same app, channel and uid. Any mismatch or a rejected
+    // renewal ends the call as failed without another try.
+    val current = joinToken
+    if (current == null || renewed.app_id != current.app_id || renewed.channel_name != current.channel_name ||
+      renewed.uid != current.uid || !AgoraRTCManager.renewToken(renewed.token)) return fail()
+    joinToken = renewed
+    renewBy = 0L
+  }
+
   private fun onMain(action: () -> Unit) {
     // Engine and network callbacks may arrive on other threads; every state change is moved onto
     // the main thread.
@@ -175,6 +205,10 @@
   }
 
   companion object {
+    // Agora gives notice about 30 seconds before a token expires; the window stays inside that.
+    private const val RENEW_WINDOW_MS = 25_000L
+    private const val RENEW_RETRY_MS = 5_000L
+
     var current: RtcCallSession? = null
       private set
 
